FieldViewSwitch says the same things in several different ways. The code that shows or hides the hint, the divider lines, the switch and the progress bar spells out the visibility constants each time, and one condition is even an `if` wrapped around another `if`. Child views are looked up in two styles, and the card background is applied in two places. Please simplify this so that each of these rules is written once and is easy to check. The existing public methods must stay as they are, and every row must look and behave exactly as it does today.

The duplication in FieldViewSwitch is mostly about visibility. `initView` decides whether the hint and both divider lines are shown, and `hideHint`, `showHint`, `hideProgress`, `showProgress`, `hideBottomLine` and `showBottomLine` each assign `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` by hand. All of these are the same operation: take a possibly missing view and a yes or no answer, then set its visibility. Because that operation has no single home, each place has to be read separately to see whether it follows the usual rule.

The clearest sign is the bottom line in `initView`. Its condition is `if (showBottomLine) true else false` nested inside another `if`, which only turns a Boolean into the same Boolean. The top line directly above does the same job without the extra step. A reader is likely to stop and look for a difference between the two lines, and there is none. The hint takes a third form, an `if`/`else` that calls `showHint` or `hideHint`, although it also chooses between just two visibility values.

I want one private helper, `setShown`, that takes the view, a Boolean and the visibility to use when the view is hidden. That last parameter defaults to `View.GONE`, because this is what the hint, the divider lines and the progress bar use. The switch is the exception: `showProgress` makes it `View.INVISIBLE` so that the row does not shift while the progress bar is visible. With a named `hiddenState` argument, that exception stands out at the one call that needs it, and it no longer has to be spotted among similar assignments.

I considered an extension property such as `isVisible` from the AndroidX core extensions. It only switches between visible and gone, so the switch would still need its own assignment, and I would have to check that the dependency is there. A small private function covers both cases with nothing but the platform's `View`. I also keep it private, since the existing named methods already form the interface that callers should use.

The progress methods deserve one step more. `hideProgress` and `showProgress` are mirror images: whenever the switch is visible, the progress bar is gone, and the other way round. Today that relationship is implied by four assignments spread over two methods. I would put it in one private function, `setInProgress`, which derives both visibilities from a single Boolean, and let the two public methods pass `false` and `true`. The comment about `INVISIBLE` then belongs with that function, because that is where the choice is made.

Two smaller duplicates sit in the setup code. `initView` stores the result of `inflate` in `rootView` and uses it for three of the lookups, while the other four call `findViewById` directly. The present comment has to explain that both search the same children. Since `inflate` is given `this` as the root, the variable adds nothing, and using `findViewById` throughout makes that explanation unnecessary. Similarly, `setCardRadius` calls `setBackgroundResource` on `cardView` itself, although `setCardBackground` already does exactly that for a resource id, so it can pass its id on.

Take a row whose hint attribute is absent and whose bottom line attribute is `false`. Today `fvHint` is null, so `hideHint` runs and the hint becomes `View.GONE`; the nested condition gives `false`, so the bottom line becomes `View.GONE` too. With the helper, `fvHint != null` is `false` and `showBottomLine` is `false`, and both calls fall through to the default `View.GONE`. For `showProgress`, the switch is `View.INVISIBLE` and the progress bar `View.VISIBLE` today. `setInProgress(true)` passes `false` for the switch with `View.INVISIBLE` as its hidden state, and `true` for the progress bar, so the same two values result.

Missing views need the same care as before. The assignments use safe calls, so a method does nothing when its view is null. `setShown` therefore accepts a `View?` and keeps the safe call inside, which means no caller has to check first. Calling `showProgress` twice, or `hideProgress` without an earlier `showProgress`, also remains harmless, because each call assigns fixed values and does not flip the current state.

For callers nothing moves. The generated bindings for the app security and geofence settings screens hold fields of type `FieldViewSwitch`, so the class and its public methods keep their names and signatures. Only private members are new. The drawable fallback `card_no_radius` is still chosen in `setCardRadius`; only the final call that applies it is shared.

A test should pin down the visibility values themselves, since they are what this refactoring could break. I would inflate rows with the hint present and absent and with each divider line on and off, then check each view for `View.VISIBLE` or `View.GONE`. The most valuable case is the progress pair: after `showProgress` the switch must be exactly `View.INVISIBLE`, not merely hidden, and after `hideProgress` the progress bar must be `View.GONE`. A mistaken default in the helper would show up there first.

@@ -63,18 +63,15 @@
     }
 
     fun initView(attrSet: AttributeSet) {
-        // The call returns this view as root, so rootView.findViewById searches the same children
-        // as findViewById.
-        val rootView = inflate(context, R.layout.view_edit_field_switch, this)
+        // The layout is inflated into this view, so findViewById reaches all of its children.
+        inflate(context, R.layout.view_edit_field_switch, this)
         nameView = findViewById(R.id.tvEditFieldName)
-        topLineView =
-            findViewById(R.id.ivEditFieldLineTop)
-        bottomLineView =
-            findViewById(R.id.ivEditFieldLineBottom)
+        topLineView = findViewById(R.id.ivEditFieldLineTop)
+        bottomLineView = findViewById(R.id.ivEditFieldLineBottom)
         cardView = findViewById(R.id.cardField)
-        hintView = rootView.findViewById(R.id.tvHint)
-        progressView = rootView.findViewById(R.id.progressBar)
-        switchView = rootView.findViewById(R.id.switchAction)
+        hintView = findViewById(R.id.tvHint)
+        progressView = findViewById(R.id.progressBar)
+        switchView = findViewById(R.id.switchAction)
         val typedArray = context.obtainStyledAttributes(attrSet, R.styleable.GlobalAttr)
         val fvName = typedArray.getText(6)
         val fvHint = typedArray.getText(2)
@@ -94,22 +91,16 @@
         nameView?.text = fvName
         hintView?.text = fvHint
 
-        // Hint visibility follows the attribute: the hint is shown when the attribute is present
-        // and hidden otherwise.
-        if (fvHint != null) {
-            showHint()
-        } else {
-            hideHint()
-        }
-
-        topLineView?.visibility = if (showTopLine) View.VISIBLE else View.GONE
-        bottomLineView?.visibility = if (if (showBottomLine) true else false) View.VISIBLE else View.GONE
+        // The hint is shown only when its attribute is present.
+        setShown(hintView, fvHint != null)
+        setShown(topLineView, showTopLine)
+        setShown(bottomLineView, showBottomLine)
     }
 
     private fun setCardRadius(typedArray: TypedArray) {
         // Index 0 of GlobalAttr picks the card background, and card_no_radius is the default.
         val cardRadius = typedArray.getResourceId(0, R.drawable.card_no_radius)
-        cardView?.setBackgroundResource(cardRadius)
+        setCardBackground(cardRadius)
     }
 
     fun setHintText(text: String?) {
@@ -156,24 +147,27 @@
     }
 
     fun hideHint() {
-        hintView?.visibility = View.GONE
+        setShown(hintView, false)
     }
 
     fun showHint() {
-        hintView?.visibility = View.VISIBLE
+        setShown(hintView, true)
     }
 
     // This restores the switch and removes the progress bar from the layout.
     fun hideProgress() {
-        switchView?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
+        setInProgress(false)
+    }
+
+    fun showProgress() {
+        setInProgress(true)
     }
 
     // INVISIBLE rather than GONE keeps the switch's space, so the row does not shift while the
     // progress bar shows.
-    fun showProgress() {
-        switchView?.visibility = View.INVISIBLE
-        progressView?.visibility = View.VISIBLE
+    private fun setInProgress(inProgress: Boolean) {
+        setShown(switchView, !inProgress, hiddenState = View.INVISIBLE)
+        setShown(progressView, inProgress)
     }
 
     fun setCardBackground(@DrawableRes resId: Int) {
@@ -181,10 +175,15 @@
     }
 
     fun hideBottomLine() {
-        bottomLineView?.visibility = View.GONE
+        setShown(bottomLineView, false)
     }
 
     fun showBottomLine() {
-        bottomLineView?.visibility = View.VISIBLE
+        setShown(bottomLineView, true)
+    }
+
+    // A hidden view gives up its space in the layout unless the caller passes another hiddenState.
+    private fun setShown(view: View?, shown: Boolean, hiddenState: Int = View.GONE) {
+        view?.visibility = if (shown) View.VISIBLE else hiddenState
     }
 }
